On the Follow Us settings screen, a social link that is saved as empty or whitespace-only text shows a blank summary instead of the network's default text. Today only a missing key or a null value falls back to the default. A cleared link should behave like an absent one, so the user sees the default string rather than an empty line. A value that has real text must keep showing exactly as stored. The map the caller passes in must not be changed.

In mode 0, invokeSuspend takes the link map from payload and fills eight preference summaries: WhatsApp, Signal, X, Threads, Instagram, Facebook, TikTok and YouTube. For each preference that is bound, it reads the entry under the network's key and uses the matching default only when the result is null. That covers a missing key and an explicit null value. It does not cover an entry that is present but holds "" or only spaces. Such a string is not null, so it goes straight into setSummary and the row shows nothing.

That is a real gap, because an empty string is the natural value for a link the user has cleared. The map probably comes from stored settings, where clearing a field often leaves "" behind rather than removing the key. The comment above the blocks already says that a missing or null map entry falls back to the default. A blank link is not usable, so it should count as missing.

One fix would widen each of the eight null checks. That means the same condition repeated eight times, and it is easy to miss one, especially the YouTube block, whose default comes from fallback cast to String rather than from a dedicated field. I would rather clean the map once at the top of mode 0 and leave the eight blocks alone. A private static helper, withoutBlankLinks, copies the entries into a new HashMap and skips any whose value is a String that is empty after trim. Every later map.get for a blank key then returns null, and each block's existing fallback applies, YouTube included.

The helper builds a copy and never removes from the map it is given. The caller may still use that map, and it might be unmodifiable, in which case removing from it would throw. Values that are not Strings are copied unchanged, so the casts in the blocks behave exactly as they do now. Trimming only decides whether a value is blank. A value such as " @handle " still goes into the summary as stored, spaces included, because trimming displayed values is not part of this task.

Order matters. Today the first statement reads payload into map, and only then does throwOnFailure run. I move the map line below throwOnFailure so that a failed Result is still rethrown before the map is touched at all. If payload were null, the code today fails only when a bound preference calls map.get. To keep that, the helper returns null for a null map, and the later map.get calls fail where they did before. Callers construct the coroutine through the fragment constructor with an ordinary map, so that constructor and create need no change.

Take a map of x = "@handle" and signal = "", with all eight preferences bound. Today the X summary is "@handle", the Signal summary is an empty string, and the other six show their defaults. With the change, X still shows "@handle", but Signal now shows defaultSignal because its entry was dropped from the copy. A second map of whatsapp = "   " shows three spaces today and defaultWhatsApp afterwards. A map with no blank values gives the same summaries as before.

Two comments have to follow the behaviour. The class header says each network falls back to a default, and it should now say that this happens for a missing, null or blank entry. The comment above the blocks says only a missing or null entry falls back, so I rewrite it and extend its example to include a blank Signal link. The YouTube comment about fallback being cast to String stays true as it is. Mode 1 does not use this path, so the dialog is untouched. The only new import is java.util.HashMap.

A test should drive mode 0 with a map holding a real value, an empty string, a whitespace-only string and a missing key. Each blank or missing network should get its default, and the real value should appear unchanged, surrounding spaces and all. The test should also check that the map passed in still holds its blank entries afterwards, and that a map whose YouTube entry is blank yields the fallback string.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body with two behaviours, chosen by the constructor through the mode byte. Mode 0
  * fills the summaries of a FollowUsFragment's social-link preferences from a map, falling back to
- * a default string for each network. Mode 1 builds and shows an alert dialog on an activity. The
+ * a default string for each network whose entry is missing, null or blank. Mode 1 builds and
+ * shows an alert dialog on an activity. The
  * same string fields serve both modes, so in mode 1 they hold dialog text and listener arguments
  * rather than link defaults. create copies every field into a new instance, and invoke runs its
  * body straight away.
@@ -21,6 +22,7 @@
 
 import com.torlelio.superapp.app.settings.fragment.FollowUsFragment;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public final class FollowUsCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -106,20 +108,44 @@
         }
     }
 
+    /**
+     * Returns a copy of the link map without the entries whose value is a String that is empty or
+     * only whitespace, so that such links fall back to their defaults like missing ones. Other
+     * entries are copied unchanged, and the map passed in is left as it is.
+     */
+    private static Map withoutBlankLinks(Map links) {
+        if (links == null) {
+            return null;
+        }
+        Map result = new HashMap();
+        for (Object entryObject : links.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObject;
+            Object value = entry.getValue();
+            if (value instanceof String && ((String) value).trim().isEmpty()) {
+                continue;
+            }
+            result.put(entry.getKey(), value);
+        }
+        return result;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         Preference preference;
         String value;
         switch (mode) {
             case 0:
-                Map map = (Map) this.payload;
                 // throwOnFailure rethrows the exception if the coroutine was resumed with a failed
                 // Result, before any preference is touched.
                 ResultKt.throwOnFailure(obj);
+                // Links stored as empty or whitespace-only text are dropped from a copy of the map,
+                // so they count as missing below. The payload map itself is not changed.
+                Map map = withoutBlankLinks((Map) this.payload);
                 FollowUsFragment outer = (FollowUsFragment) this.owner;
-                // Each preference field may be null and is then skipped. Otherwise, a missing or
-                // null map entry falls back to the default. Example: a map holding only x =
-                // @handle sets that summary and gives every other bound preference its default.
+                // Each preference field may be null and is then skipped. Otherwise, a missing,
+                // null or blank map entry falls back to the default. Example: a map holding x =
+                // @handle and signal = "" sets the x summary and gives every other bound
+                // preference, signal included, its default.
                 preference = outer.whatsappPreference;
                 if (preference != null) {
                     value = (String) map.get("whatsapp");
